The payment API declarations are hard to read and easy to get wrong. Every one of the thirteen endpoints repeats the full service root in its URL. Every form annotation and field is also spelled out with its full package name, so the method signatures run far past the point where a reviewer can scan the parameter names. If the payment service moves, someone has to edit thirteen strings and hope none is mistyped. I want the shared root declared in one place and the annotations written briefly. The URLs actually requested, the field and query names, and every method signature must stay exactly as they are today.

The interface declares thirteen Retrofit calls. Each carries a POST or GET annotation whose value is a complete absolute URL, and every one of those URLs begins with the same "https://service.example/pay/" root. The form-encoded calls also name retrofit2.http.FormUrlEncoded and retrofit2.http.Field in full on every use. The GET calls do the same with retrofit2.http.GET. Only POST and Query are imported. So a call like getQuickList puts three fully qualified annotations on a single line, and the field names "brand", "action" and "scene" are buried inside them.

There are two separate costs here. The first is readability. Checking that createOrder sends "productid", "paymode", "quantity", "cardpwd" and "cardno" means reading past the same package prefix five times. The second is duplication of the service root. Nothing ties the thirteen URLs together. If the root changes, every annotation needs the same edit. A slip in one of them, say a dropped "pay/", still compiles and fails only when that one endpoint is called at runtime.

My plan is to declare the root once as a constant field of the interface and build each annotation value as that constant plus a path suffix. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is the sum of it with another literal. Java allows such an expression as an annotation value. So POST(PAY_ROOT + "shop.php") folds at compile time to exactly the string the annotation holds today. At runtime Retrofit reads the same value from the annotation, sees an absolute URL and still ignores the base URL. The header comment's claim that every path is an absolute URL stays true.

The code suggests two other approaches. One is to drop the absolute URLs and use relative paths against the Retrofit base URL. That would make the result depend on whatever base URL the generator uses. Since DataRepository obtains this interface through ApiGenerator.create(PayApi.class), that base URL is probably shared with other APIs and may not be this host at all. Relying on it would quietly change where requests go. The other is to pass the URL as a parameter. That would change every method signature, and what callers pass today must keep working unchanged. A constant folded into the annotations changes neither the requests nor the signatures.

For the annotation names I import Field, FormUrlEncoded and GET next to the POST and Query imports that already exist. Then every call uses short names, as POST and Query already do. Nothing else in the file is called Field, and java.lang.reflect is not imported, so the short name is unambiguous. I keep homedata.HomeData qualified as it is, because its import is not part of this cleanup.

Two examples show what stays the same. Today getShopItems declares the value "https://service.example/pay/shop.php". Afterwards it declares PAY_ROOT + "shop.php", which the compiler reduces to the same "https://service.example/pay/shop.php". prepayWebOrder has a nested path. Today its value is "https://service.example/pay/web_order/prepay_request.php". Afterwards it is PAY_ROOT + "web_order/prepay_request.php", which gives the identical string. The GETs under shop/ and nobility/ work the same way, for example "shop/open_goods_v2" and "nobility/index_v2". Their lack of a file extension is kept exactly as it is, because the server depends on those paths.

The main edge case is the joining slash. The constant ends with "/" and no suffix may begin with one; otherwise the result would contain "pay//shop.php", which the server may not treat as the same resource. I also have to keep web_order.php and web_order/prepay_request.php distinct. They are two different endpoints whose suffixes start alike, and I copy them character for character. Every Field and Query name stays exactly as it is, including "receiptdata", "request_headers" and "_t", because those are the server's protocol.

Callers will notice only one thing: the interface gains a public constant holding the root. No method is added, renamed or retyped. The Flowable and ApiResponse return types stay as they are. The javadoc on createOrder, notifyPayment, prepayWebOrder, submitWebOrder and getChargeHome stays accurate, because none of them talk about how the URL is spelled. I put a short comment on the constant itself. It says every path is still a complete absolute URL built at compile time, so nobody later mistakes it for the Retrofit base URL.

Most of the line count is the thirteen annotation and signature pairs, plus the imports and the constant. I group neighbouring endpoints together rather than touching them one by one. The form-encoded block from notifyPayment through getPayHistory is contiguous, and so are the five GETs at the end. Each group is rewritten only in its annotation spelling and URL expression. Parameter order and types are left untouched, and submitWebOrder stays a GET with query parameters.

A test should pin the wire contract. For every method of PayApi, it should read the POST or GET annotation value by reflection and compare it with the full URL string listed literally in the test. For the form calls, it should also check that the Field names match in order. With that test in place, a later change to the root or a mistyped suffix fails the test instead of failing one endpoint at runtime. A second check that no resolved URL contains "//" after the scheme guards the slash convention.

@@ -21,6 +21,9 @@
 import app.net.ApiResponse;
 import app.net.SharedInstanceHolder;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -28,67 +31,73 @@
 
 public interface PayApi {
 
-    @POST("https://service.example/pay/shop.php")
-    @retrofit2.http.FormUrlEncoded
-    Flowable<ApiResponse<ProductPage>> getShopItems(@retrofit2.http.Field("limit") int limit, @retrofit2.http.Field("offset") int offset, @retrofit2.http.Field("brand") String brand);
+    /**
+     * Root shared by every payment endpoint below. Each path is still a complete absolute URL,
+     * joined with this root at compile time, so Retrofit keeps ignoring the base URL.
+     */
+    String PAY_ROOT = "https://service.example/pay/";
+
+    @POST(PAY_ROOT + "shop.php")
+    @FormUrlEncoded
+    Flowable<ApiResponse<ProductPage>> getShopItems(@Field("limit") int limit, @Field("offset") int offset, @Field("brand") String brand);
 
     /**
      * Quantity, card number and card password all travel in the same form body, and Retrofit
      * leaves out any field passed as null instead of sending it empty.
      */
-    @POST("https://service.example/pay/order.php")
-    @retrofit2.http.FormUrlEncoded
-    Flowable<ApiResponse<PayOrder>> createOrder(@retrofit2.http.Field("productid") String productid, @retrofit2.http.Field("paymode") String paymode, @retrofit2.http.Field("quantity") int quantity, @retrofit2.http.Field("cardpwd") String cardpwd, @retrofit2.http.Field("cardno") String cardno);
+    @POST(PAY_ROOT + "order.php")
+    @FormUrlEncoded
+    Flowable<ApiResponse<PayOrder>> createOrder(@Field("productid") String productid, @Field("paymode") String paymode, @Field("quantity") int quantity, @Field("cardpwd") String cardpwd, @Field("cardno") String cardno);
 
     /**
      * The receipt data goes up as one opaque string next to the paymode, and the reply carries no
      * typed payload.
      */
-    @POST("https://service.example/pay/notify.php")
-    @retrofit2.http.FormUrlEncoded
-    Flowable<ApiResponse<SharedInstanceHolder>> notifyPayment(@retrofit2.http.Field("paymode") String paymode, @retrofit2.http.Field("receiptdata") String receiptData);
+    @POST(PAY_ROOT + "notify.php")
+    @FormUrlEncoded
+    Flowable<ApiResponse<SharedInstanceHolder>> notifyPayment(@Field("paymode") String paymode, @Field("receiptdata") String receiptData);
 
-    @POST("https://service.example/pay/myaccount.php")
-    @retrofit2.http.FormUrlEncoded
-    Flowable<ApiResponse<UserInfo>> getMyAccount(@retrofit2.http.Field("type") String type);
+    @POST(PAY_ROOT + "myaccount.php")
+    @FormUrlEncoded
+    Flowable<ApiResponse<UserInfo>> getMyAccount(@Field("type") String type);
 
-    @POST("https://service.example/pay/withdraw.php")
-    @retrofit2.http.FormUrlEncoded
-    Flowable<ApiResponse<SharedInstanceHolder>> withdraw(@retrofit2.http.Field("userid") String userid, @retrofit2.http.Field("type") String type);
+    @POST(PAY_ROOT + "withdraw.php")
+    @FormUrlEncoded
+    Flowable<ApiResponse<SharedInstanceHolder>> withdraw(@Field("userid") String userid, @Field("type") String type);
 
-    @POST("https://service.example/pay/quicklist.php")
-    @retrofit2.http.FormUrlEncoded
-    Flowable<ApiResponse<ProductGroup>> getQuickList(@retrofit2.http.Field("brand") String brand, @retrofit2.http.Field("action") String action, @retrofit2.http.Field("scene") String scene);
+    @POST(PAY_ROOT + "quicklist.php")
+    @FormUrlEncoded
+    Flowable<ApiResponse<ProductGroup>> getQuickList(@Field("brand") String brand, @Field("action") String action, @Field("scene") String scene);
 
-    @POST("https://service.example/pay/history.php")
-    @retrofit2.http.FormUrlEncoded
-    Flowable<ApiResponse<SharedInstanceHolder>> getPayHistory(@retrofit2.http.Field("type") String type);
+    @POST(PAY_ROOT + "history.php")
+    @FormUrlEncoded
+    Flowable<ApiResponse<SharedInstanceHolder>> getPayHistory(@Field("type") String type);
 
     /**
      * Raw request headers, response headers and body are passed as strings and forwarded unchanged
      * together with the paymode, and the reply carries a LinkInfo.
      */
-    @POST("https://service.example/pay/web_order/prepay_request.php")
-    @retrofit2.http.FormUrlEncoded
-    Flowable<ApiResponse<LinkInfo>> prepayWebOrder(@retrofit2.http.Field("request_headers") String request_headers, @retrofit2.http.Field("response_headers") String response_headers, @retrofit2.http.Field("body") String body, @retrofit2.http.Field("paymode") String paymode);
+    @POST(PAY_ROOT + "web_order/prepay_request.php")
+    @FormUrlEncoded
+    Flowable<ApiResponse<LinkInfo>> prepayWebOrder(@Field("request_headers") String request_headers, @Field("response_headers") String response_headers, @Field("body") String body, @Field("paymode") String paymode);
 
     /**
      * Unlike the other calls this one is a GET, with every argument in the query string, and its
      * payload stays untyped as Object.
      */
-    @retrofit2.http.GET("https://service.example/pay/web_order.php")
+    @GET(PAY_ROOT + "web_order.php")
     Flowable<ApiResponse<Object>> submitWebOrder(@Query("paymode") String paymode, @Query("productid") String productid, @Query("userid") String userid, @Query("ua") String ua, @Query("url") String url, @Query("_t") String _t);
 
-    @retrofit2.http.GET("https://service.example/pay/shop/open_goods_v2")
+    @GET(PAY_ROOT + "shop/open_goods_v2")
     Flowable<ApiResponse<RechargeInfo>> getOpenGoods();
 
-    @retrofit2.http.GET("https://service.example/pay/shop/shop_ad.php")
+    @GET(PAY_ROOT + "shop/shop_ad.php")
     Flowable<ApiResponse<StartupData>> getShopAd();
 
-    @retrofit2.http.GET("https://service.example/pay/nobility/index_v2")
+    @GET(PAY_ROOT + "nobility/index_v2")
     Flowable<ApiResponse<VipBuyNoInfo>> getNobilityInfo();
 
     /** The coin recharge page: the account's coins and coupons, the products, a banner and an ad. */
-    @retrofit2.http.GET("https://service.example/pay/shop/index.php")
+    @GET(PAY_ROOT + "shop/index.php")
     Flowable<ApiResponse<homedata.HomeData>> getChargeHome();
 }
